A dynamite stick that lands in lava or is set on fire keeps burning down its full fuse, up to 80 ticks, as if nothing happened. A burning stick should go off almost at once, so that fire and lava behave as players expect from an explosive.

Today tick() takes the synched fuse, subtracts one and stores it. The server explodes when the result reaches zero, and the client discards its copy at that point. Nothing in that countdown looks at the entity's own state. A stick thrown into lava or caught by fire ticks down at exactly the same pace as one lying on stone. The entity's base tick can set the projectile alight, so the fire state is already there to read; the fuse logic just ignores it.

I want a cap rather than an instant detonation or a faster decrement. Capping the remaining fuse at a small constant, BURNING_FUSE = 10, keeps the single explode() path and the single discard path untouched. It also leaves a short, visible smoke-trailing moment before the blast instead of a jarring pop. Decrementing by more per tick would make the result depend on how long the stick had already burned. The cap only ever shortens the fuse: a stick that is already below 10 keeps counting normally, because the check is fuse > BURNING_FUSE. Because the capped value goes through setFuse, it is synched to the client and written under "fuse" like any other value. The save format does not change, and a reloaded burning stick resumes from its capped value.

Take two examples. A stick with 60 ticks left that is on fire this tick gets 59 today. With the cap it gets 10, then 9, and so on, so it explodes 10 ticks later. A burning stick with 5 left gets 4 under both versions. A stick that is not burning behaves exactly as now, so the "reaches 0 on the 80th tick" statement still holds for it. I extend that comment to describe the burning case. On the client, isOnFire() reads the shared fire flag, so both sides should agree. Even if they briefly differ, the server's synched fuse wins.

A test should spawn a stick, give it fire ticks, and check that it is gone and the explosion has happened within about 11 ticks. A second test should check that an unlit stick still survives past that point.

@@ -29,6 +29,10 @@
      * Counted down once per tick by tick().
      */
     private static final int DEFAULT_FUSE = 80;
+    /**
+     * Most ticks left once the stick is on fire, so lava or fire sets it off quickly.
+     */
+    private static final int BURNING_FUSE = 10;
     private static final EntityDataAccessor<Integer> FUSE = SynchedEntityData.defineId(
             DynamiteProjectile.class,
             EntityDataSerializers.INT
@@ -82,8 +86,12 @@
     public void tick() {
         super.tick();
 
-        // Starting from 80, the fuse reaches 0 on the 80th tick.
-        final int fuse = getFuse() - 1;
+        // Starting from 80, the fuse reaches 0 on the 80th tick. While the stick is on fire the
+        // remaining fuse is capped at BURNING_FUSE, so it goes off within 10 more ticks.
+        int fuse = getFuse() - 1;
+        if (isOnFire() && fuse > BURNING_FUSE) {
+            fuse = BURNING_FUSE;
+        }
         setFuse(fuse);
         if (fuse <= 0) {
             if (!level().isClientSide) {
